The launcher shortcut tests can pass for the wrong reason. The sign-in test also runs the update by hand before it looks, so it stays green even if signing in does nothing. The check made while the separate app is installed relies on sign-in having already run the update. Both config flags are only ever switched together, so mixing them up would go unnoticed.

Each case should prove the condition it names, with the two flags also covered one at a time, so that a regression in any one of them fails. Keep every existing check.

These tests make two observations: how many install-shortcut broadcasts the application has sent, and the enabled state of the alias. Both are sound. The trouble is what happens just before they are read. In several places the result would look the same whether or not the behaviour named by the test took place, and for a test that is a logic error.

The clearest case is the sign-in test. It serves both flags, signs in, calls LauncherShortcutManager.updateLauncherIconState() by hand, and only then reads the broadcasts with single(). Its name says that signing in installs the shortcut. Suppose sign-in stops triggering the update. The list is empty after signIn(), the manual call sends one broadcast, single() finds exactly one, and the alias is enabled by that same call. Everything passes although the named behaviour is gone.

I want an observation between sign-in and the manual call. A plain assertion there risks a race: signIn() waits only for the user to be signed in and not anonymous, and the launcher update may follow a little later. So I poll with waitUntil until a broadcast exists and the alias reads enabled. In the broken scenario above the count stays at 0 and the wait never succeeds, so the test should fail there, assuming waitUntil gives up with an error as a polling helper normally does. The manual update then comes second, and single() keeps its job of rejecting a duplicate.

The separate-app case has the same weakness in reverse. It installs the package, signs in, and at once asserts zero broadcasts and a default alias. Nothing there calls the update, so the check relies on sign-in having run it already. If that work is late or missing, zero is simply the count before anything was decided. Polling cannot help, because zero holds from the outset. The dependable answer is to run the update explicitly and then assert. With a manager that ignores the installed package, today's lines can still read 0 if sign-in's update is late; with the explicit call the count becomes 1 and the assertion fails.

That shape, update then expect nothing, is wanted for each withheld case: not signed in, anonymous, separate app installed, and flags off. I put it in one small helper, so no case can forget the update. It also separates the first two cases, which now share one pair of assertions after two updates. The broadcast list accumulates, so a stray shortcut is caught today, but the failure does not say which user state caused it. An alias that the first update wrongly changed and the second put back to default would be missed altogether.

The anonymous case also rests on an unproven assumption. Setting uid to "guest" is described in a comment as signed in but still anonymous, and nothing checks it. If that assignment left the user signed out, the case would merely repeat the one before it. I assert both halves through isSignedIn() and isAnonymous(), which the tests already use, and assert beforehand that the first case really starts signed out. The comment then becomes something the run verifies.

The withheld cases end on a zero as well, with no evidence that this user could ever get the shortcut. If removing the package had no effect, the final check would pass because of the package and not because of the empty config. I add a positive control: serve both flags again, update, and expect one broadcast and an enabled alias. Since the list covers the whole test, a count of 1 also confirms that none of the earlier steps sent anything. This assumes the manager does not record a shortcut as installed when it withheld one, which is probably so and is what a user would expect.

The last gap is the flags. Both tests serve the install flag and the drawer flag as true together, or neither. If the manager read the drawer flag for the shortcut and the install flag for the alias, every present assertion would still hold. Two more tests serve one flag each. With only the install flag I expect 1 broadcast and a default alias; the swapped manager would give 0 broadcasts and an enabled alias. With only the drawer flag I expect 0 broadcasts and an enabled alias. I take that pairing from the names of the flags, and it should be checked against the manager if either test fails.

Serving the install flag alone needs care. serveConfig returns once its predicate holds, and the natural predicate here is that the drawer flag reads false. That is probably already true before any load, so the wait would end immediately and sign-in could run under the old config. I therefore serve both flags first, while nobody is signed in, and then the install flag alone. The drawer flag has to go from true to false, so the predicate can only hold once the second file is active.

I considered making serveConfig itself refuse a predicate that already holds. Its comment and signature suggest a general helper, it is internal and not private, and other tests probably use it, so a stricter contract could break a caller that is right today. Ordering the two loads within the one test that needs it is safer. I touch only its comment, because the test it calls the last one will no longer be last.

Serving both flags is now needed in three tests' worth of setup, and the raw string is long, so a small private function holds it. That keeps the key names in one place for the combined case and makes the single-flag strings stand out. I keep the withheld cases as one sequence instead of splitting them, because each step builds on the user or package state of the previous one, and the closing positive control is worth most when it covers them all.

Nothing is loosened. Zero broadcasts and a default alias are still required wherever they are today, single() still guards against a second broadcast, and the checks on the shortcut's own intent follow as before. The tests should pass against a manager that behaves as their names claim. If one fails, it points at a single condition: sign-in not triggering the update, a particular user state, the separate app, or one of the two flags.

@@ -21,6 +21,7 @@
 import flipboard.testing.TestServer
 import flipboard.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,8 @@
     // preference. That load has then answered before the file is rewritten, so it cannot replace
     // the values served here.
     waitUntil { FlipboardManager.instance.user.sections.isNotEmpty() && FlipboardManager.instance.sharedPreferences.contains("server_config") }
-    // fields is placed inside braces, so serveConfig("") serves an empty object; the last test
-    // uses that to turn both flags off.
+    // fields is placed inside braces, so serveConfig("") serves an empty object; the test of the
+    // withheld cases uses that to turn both flags off.
     TestServer.file("config.json").writeText("{$fields}")
     ConfigManager.load()
     // load answers later, so the predicate is polled against the active config until it holds.
@@ -55,6 +56,19 @@
     private fun shortcuts() = shadowOf(app).broadcastIntents.filter { it.action == "com.android.launcher.action.INSTALL_SHORTCUT" }
     private fun aliasState() = app.packageManager.getComponentEnabledSetting(alias)
 
+    private fun serveBothFlags() {
+        serveConfig(""""installFlipboardShortcutFromBriefing":true,"enableFlipboardIconInAppDrawerFromBriefing":true""") {
+            it.enableFlipboardIconInAppDrawerFromBriefing
+        }
+    }
+
+    /** Runs the update itself, so that the zeros below are its answer and not the state before it ran. */
+    private fun assertUpdateChangesNothing() {
+        LauncherShortcutManager.updateLauncherIconState()
+        assertEquals(0, shortcuts().size)
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, aliasState())
+    }
+
     private fun signIn() {
         // The returned stream is subscribed with no handlers; the wait below decides when sign-in
         // has finished.
@@ -64,12 +78,12 @@
 
     @Test
     fun signingInInstallsTheShortcutOnceAndEnablesTheAlias() {
-        serveConfig(""""installFlipboardShortcutFromBriefing":true,"enableFlipboardIconInAppDrawerFromBriefing":true""") {
-            it.enableFlipboardIconInAppDrawerFromBriefing
-        }
+        serveBothFlags()
         signIn()
-        // single() fails on zero broadcasts or on two, so sign-in and this repeated update
-        // together must send the install broadcast exactly once.
+        // The test has not called the update yet, so sign-in itself must bring both about. It may
+        // do so shortly after the user has changed, hence the wait.
+        waitUntil { shortcuts().isNotEmpty() && aliasState() == COMPONENT_ENABLED_STATE_ENABLED }
+        // single() fails on two broadcasts, so this repeated update must not send another.
         LauncherShortcutManager.updateLauncherIconState() // as at the next start
         // EXTRA_SHORTCUT_INTENT holds the intent the shortcut launches.
         val shortcut = shortcuts().single().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent::class.java)!!
@@ -80,14 +94,14 @@
 
     @Test
     fun noShortcutOrAliasWithoutSignInOrConfigOrForAnAnonymousUser() {
-        serveConfig(""""installFlipboardShortcutFromBriefing":true,"enableFlipboardIconInAppDrawerFromBriefing":true""") {
-            it.enableFlipboardIconInAppDrawerFromBriefing
-        }
-        LauncherShortcutManager.updateLauncherIconState() // not signed in
+        serveBothFlags()
+        assertFalse(FlipboardManager.instance.isSignedIn())
+        assertUpdateChangesNothing()
+
         FlipboardManager.instance.user.uid = "guest" // signed in, still anonymous
-        LauncherShortcutManager.updateLauncherIconState()
-        assertEquals(0, shortcuts().size)
-        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, aliasState())
+        assertTrue(FlipboardManager.instance.isSignedIn())
+        assertTrue(FlipboardManager.instance.isAnonymous())
+        assertUpdateChangesNothing()
 
         val other = "flipboard.app" // the separate app: once installed, it stands in for the shortcut and alias
         // Registers a package with that name in the shadow package manager; the PackageInfo and
@@ -95,16 +109,39 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = other; applicationInfo = ApplicationInfo().apply { packageName = other } })
         signIn()
         // While that package is installed, even a user who is signed in and not anonymous gets no
-        // shortcut and no alias change.
-        assertEquals(0, shortcuts().size)
-        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, aliasState())
+        // shortcut and no alias change. Sign-in's own update may still be to come at this point.
+        assertUpdateChangesNothing()
 
         shadowOf(app.packageManager).removePackage(other)
         // The predicate waits for the drawer flag to read false, so a key missing from the served
         // config must load as false.
         serveConfig("") { !it.enableFlipboardIconInAppDrawerFromBriefing }
+        assertUpdateChangesNothing()
+
+        // With the flags back, the same user gets both, so only the flags were missing above.
+        serveBothFlags()
+        LauncherShortcutManager.updateLauncherIconState()
+        assertEquals(1, shortcuts().size)
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, aliasState())
+    }
+
+    @Test
+    fun theInstallFlagAloneSendsTheShortcutAndLeavesTheAlias() {
+        // The drawer flag goes on first, so that its return to false shows the second file has loaded.
+        serveBothFlags()
+        serveConfig(""""installFlipboardShortcutFromBriefing":true""") { !it.enableFlipboardIconInAppDrawerFromBriefing }
+        signIn()
+        LauncherShortcutManager.updateLauncherIconState()
+        assertEquals(1, shortcuts().size)
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, aliasState())
+    }
+
+    @Test
+    fun theDrawerFlagAloneEnablesTheAliasAndSendsNoShortcut() {
+        serveConfig(""""enableFlipboardIconInAppDrawerFromBriefing":true""") { it.enableFlipboardIconInAppDrawerFromBriefing }
+        signIn()
         LauncherShortcutManager.updateLauncherIconState()
         assertEquals(0, shortcuts().size)
-        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, aliasState())
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, aliasState())
     }
 }
